Deleting a song does not reliably clear it from the shared song, album and artist lists. When an entry is removed, the next one is never checked. Duplicate paths survive, and the album or artist right after a removed one is never examined.

After deleting the file, the listener walks `MediaManager.songs`, each album's song list, each artist's song list and the album and artist lists themselves with forward index loops. It calls `remove(i)` or `remove(j)` inside the loop and still lets the counter advance. Every removal shifts the following element into the current index, and the next `i++` or `j++` steps past it. So an entry that directly follows a removed one is never compared.

Take `MediaManager.songs` holding [A, A, B], all with the deleted path A except B. Today i=0 removes the first A and the list becomes [A, B]. Then i=1 looks at B and the loop ends, so one A stays. For the outer album loop, if album 2 loses its last song and is removed, album 3 moves to index 2. The loop then goes on at index 3, so album 3 is never searched for the path. It is also never dropped, even if it is empty. The same holds for the artist loop. A surviving entry points at a file that no longer exists.

I could add `i--` after each removal. But that is easy to get wrong across five loops, and the inner `remove(j)` and outer `remove(i)` would each need it. Walking every list from its last index down to 0 is simpler. Removing index i only shifts elements above i, and those are already visited. Only the loop headers change. With the same [A, A, B] input, the backward walk visits i=2 (B, kept), then i=1 (A, removed) and i=0 (A, removed), leaving [B]. The "drop when empty" check after each inner loop still runs once per album or artist, at its own index, and the removal there is safe for the same reason. I also add a short comment so the reverse order is not "simplified" back later.

The order of the lists that remain is untouched, because removal does not reorder survivors. The rest of the handler stays as it is: the scanner broadcast, the adapter update and the toasts. A test should put two entries with the same path and consecutive albums that both contain the path into the lists. It should then assert that no entry with that path is left and that every album that ended up empty is gone.

@@ -47,15 +47,17 @@
             // up with the removal.
             callback.adapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
 
-            for (int i = 0; i < MediaManager.songs.size(); i++) {
+            // Every list below is walked from its last index down, so removing an entry never
+            // shifts an element that is still waiting to be checked.
+            for (int i = MediaManager.songs.size() - 1; i >= 0; i--) {
                 if (MediaManager.songs.get(i).getPath().equals(callback.song.getPath())) {
                     MediaManager.songs.remove(i);
                 }
             }
 
-            for (int i = 0; i < MediaManager.albums.size(); i++) {
+            for (int i = MediaManager.albums.size() - 1; i >= 0; i--) {
                 ArrayList<Song> songs = MediaManager.albums.get(i).getSongs();
-                for (int j = 0; j < songs.size(); j++) {
+                for (int j = songs.size() - 1; j >= 0; j--) {
                     if (songs.get(j).getPath().equals(callback.song.getPath())) {
                         songs.remove(j);
                     }
@@ -67,9 +69,9 @@
                 }
             }
 
-            for (int i = 0; i < MediaManager.artists.size(); i++) {
+            for (int i = MediaManager.artists.size() - 1; i >= 0; i--) {
                 ArrayList<Song> songs = MediaManager.artists.get(i).getSongs();
-                for (int j = 0; j < songs.size(); j++) {
+                for (int j = songs.size() - 1; j >= 0; j--) {
                     if (songs.get(j).getPath().equals(callback.song.getPath())) {
                         songs.remove(j);
                     }
